The home banner code is hard to follow and fragile. The fallback link table for the four banner slots is written out three times inside the pager adapter, so any change to a slot's fixed link has to be made in three places. Building a page also overwrites the shared image URL array with raw pieces of the saved string, which still carry brackets and spaces, while the background fetch writes into that same array. Banner pages should read the saved URLs without disturbing the shared arrays, and each slot's fallback link should be defined once. What the user sees and where clicks go should stay the same.

Today every banner page is built in instantiateItem of MyPagerAdapter. First it tags the ImageView with imgUrls[position % imgs.size()]. Then, if WoApplication.getImgUrls() is not empty, it assigns the result of splitting that saved string on commas to the fragment's imgUrls field. Only after that does it strip "[", "]" and spaces from the piece for the current slot. The stripped value is worked out twice, once for the emptiness test and once for displayImage, and is never stored anywhere.

The first weakness is that swap. imgUrls is also the array the refreshBinners worker thread fills slot by slot before it writes Arrays.toString(imgUrls) to shared preferences. Once any page has been built, the field no longer holds clean URLs. It holds raw pieces such as "[a.jpg" and " b.jpg". The tag a later page receives is then whatever raw piece the previous page left behind, and on the very first page it is whatever the fetch thread wrote, or null before any fetch. Take the saved string "[a.jpg, b.jpg, , ]". After one page is built the field becomes "[a.jpg", " b.jpg", " ", " ]", so the next page for slot 1 is tagged " b.jpg" with a leading space.

The swap also races with the worker. The worker reads the imgUrls field for each assignment and again for Arrays.toString. If the UI thread replaces the array partway through the worker's loop, the first slots land in the array that was just thrown away, and the rest land in the new split array. The string that gets saved then mixes previous raw pieces with fresh URLs. Because the brackets and spaces are later stripped, this shows up as an old image paired with a new idUrls entry, not as an obvious error. I do not need to prove the timing. Page creation simply has no reason to write to an array the worker owns.

The second weakness is duplication. The same four-case switch appears three times in instantiateItem. Slot 0 opens title_ad_publish with url_ad_publish, slot 1 opens title_ad_help with url_more_culture, slot 2 starts WaterQualityActivity with FLAG_ACTIVITY_NEW_TASK, and slot 3 opens title_ad_next with url_ad_next. The copies are used when a loaded image later failed (mLinkFlag set), when the saved URL for the slot is empty, and when nothing is saved at all. Two of the copies even differ in spacing, which shows they are maintained by hand. Any change to a fallback link has to be made three times, and a missed copy would make the same banner open different pages depending on how it was loaded.

My plan is to give the adapter three small pieces. The first reads one slot's URL from the saved string. The second opens one slot's fixed link. The third is the final int slot computed once per page. The reading helper takes WoApplication.getImgUrls(). It returns "" when that string is empty. Otherwise it splits on commas, returns "" when the slot index is at or beyond the number of parts, and otherwise returns the part with "[", "]" and spaces removed. That is the same stripping the present line does, so the stored format written by refreshBinners stays exactly as it is. Nothing in shared preferences changes.

I considered changing the stored value to something sturdier than the Arrays.toString form, because a URL that contains a comma or a space would be split or mangled. I am not doing that here. A saved value from an earlier run has to keep working, and WoApplication.getImgUrls() probably just returns the stored preference, which other code may rely on. Parsing stays the same. Only where the result goes changes: into a local variable instead of the shared field.

I also considered collapsing the two local-banner branches, the empty slot URL and the absent saved string, into one. The outer check becomes redundant once the helper returns "" for an absent string. But merging them would mean re-indenting the whole image-loading block, which is a much larger reshuffle for no change in behaviour. So the outer and inner conditions stay. Each fallback click listener keeps its own NetUtil.hasNetwork check and now calls the shared link helper with slot.

In the loaded-image listener, the notice branch stays as it is. It reads titleStrs and idUrls for the slot and builds the URL from app_host, url_noticeWeb and the id. I only switch its index to slot and replace the mLinkFlag branch's switch with the helper call. The mLinkFlag array in the adapter is untouched, so failures are still remembered per adapter instance as before. The onLoadingFailed body still indexes with position % imgs.size(), which equals slot, so I leave it alone.

The tag changes slightly. It becomes the cleaned saved URL for the slot, or "" when none is saved, in place of the stale or raw field value. I know of nothing that reads this tag back, so it is probably unobserved, but I am noting it because it is the one value that differs.

Two comments become false and have to be mended. The field comment on imgUrls says instantiateItem replaces the array. The header comment says imgUrls is shared between the fetch thread and the adapter. After the change, the adapter reads image URLs only from the saved string, and only idUrls and titleStrs are shared. The adapter still folds positions onto position % 4, so that part of the header stays.

Edge cases follow from the helper's rules. With the saved string "[a.jpg, b.jpg, , ]", slot 0 gives "a.jpg", slot 1 gives "b.jpg", and slots 2 and 3 give "" and show local drawables with fixed links, which is the same visible result as today. With "[, , , ]", all four pieces strip to "", so all slots are local, as today. If the saved string ever splits into fewer than four parts, today the line that indexes the split array would throw ArrayIndexOutOfBoundsException. The helper instead treats the missing slots as empty. Also, today a split array that is too short would become the field the worker writes into, so a later refreshBinners could index past its end on the worker thread. Now imgUrls always stays the four-element array the field starts with.

Click behaviour has to stay identical. Page 6 folds to slot 2. If its image is empty, a click with network starts WaterQualityActivity in a new task, exactly as the second copy of the switch does now. Without network, nothing happens. A loaded slot 1 whose load failed sets mLinkFlag[1], and a click then opens title_ad_help with url_more_culture through the resource-id form of openActivity, unchanged.

A test should pin the parsing for "[a.jpg, b.jpg, , ]", "", "[, , , ]" and a two-part string. It should check that displayImage receives "a.jpg" for pages 0 and 4. It should check that imgUrls keeps what refreshBinners wrote after several pages have been instantiated. It should also check, per slot, that the fallback click starts the same activity and AppPortalVo it does today.

@@ -5,9 +5,9 @@
  * the views and listeners and starts refreshBinners, whose background thread fetches up to four
  * banner notices, saves their image URLs to shared preferences and posts message 18 so the pager
  * rebuilds its pages. onResume installs a fresh adapter and restarts a runnable that posts a page
- * change to mHandler every 1500 ms, and onPause removes that runnable. The arrays imgUrls, idUrls
- * and titleStrs are shared between the fetch thread and the adapter, which folds any pager
- * position onto slot position % 4.
+ * change to mHandler every 1500 ms, and onPause removes that runnable. The arrays idUrls and
+ * titleStrs are shared between the fetch thread and the adapter, which folds any pager position
+ * onto slot position % 4 and reads image URLs from the saved string, never from imgUrls.
  */
 package com.galleren.app.frame;
 
@@ -112,8 +112,8 @@
 	private List<Integer> imgs = new ArrayList<Integer>();
 	private DisplayImageOptions options;
 	/**
-	 * Image URL per banner slot, filled by refreshBinners on its worker thread; instantiateItem
-	 * also replaces this array with the split saved string.
+	 * Image URL per banner slot, filled by refreshBinners on its worker thread; the adapter reads
+	 * the saved string instead and never replaces or writes this array.
 	 */
 	private String[] imgUrls = new String[4];
 	/**
@@ -403,18 +403,17 @@
 					R.layout.item_pic_bluetooth, null);
 
 			final ImageView mImageView = (ImageView) view.findViewById(R.id.pic);
+			// The slot and its saved URL are worked out once per page; a string such as
+			// "[a, b, , ]" gives "a", "b", "", "", and the empty slots fall back to the local
+			// drawable. The shared imgUrls array is left as refreshBinners wrote it.
+			final int slot = position % imgs.size();
+			String savedUrl = savedBannerUrl(slot);
 			//设置图片位置标签
-			mImageView.setTag(imgUrls[position % imgs.size()]);
+			mImageView.setTag(savedUrl);
 			//保存有图片URL，就显示网络图片
 			if (!WoApplication.getImgUrls().equals("")) {
-				// Splits the saved string on commas and strips brackets and spaces from each part;
-				// a string such as "[a, b, , ]" gives "a", "b", "", "", and the empty slots fall
-				// back to the local drawable. The tag set above was read from imgUrls before this
-				// replacement.
-				imgUrls = WoApplication.getImgUrls().split(",");
-
-				if (!imgUrls[position % imgs.size()].replace("[", "").replace("]", "").replace(" ", "").equals("")) {
-					imageLoader.displayImage(imgUrls[position % imgs.size()].replace("[", "").replace("]", "").replace(" ", ""), mImageView,
+				if (!savedUrl.equals("")) {
+					imageLoader.displayImage(savedUrl, mImageView,
 							options, new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -444,28 +443,10 @@
 							// With network, a loaded slot opens the notice page built from
 							// app_host, url_noticeWeb and the slot's id, and a failed slot uses
 							// the fixed per-slot link; without network a click does nothing.
-							if (!mLinkFlag[position % imgs.size()] && NetUtil.hasNetwork(getActivity())) {
-								openActivity(titleStrs[position % imgs.size()], getString(R.string.app_host) + getString(R.string.url_noticeWeb) + idUrls[position % imgs.size()]);
-							} else if (mLinkFlag[position % imgs.size()] && NetUtil.hasNetwork(getActivity())) {
-								// Slot 2 opens WaterQualityActivity in a new task, and the other
-								// slots open MoreDetailActivity with fixed title and URL
-								// resources.
-								switch (position % imgs.size()) {
-								case 0:
-									openActivity(R.string.title_ad_publish, R.string.url_ad_publish);
-									break;
-								case 1:
-									openActivity(R.string.title_ad_help, R.string.url_more_culture);
-									break;
-								case 2:
-									Intent intent = new Intent(getActivity(), WaterQualityActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									break;
-								case 3:
-									openActivity(R.string.title_ad_next, R.string.url_ad_next);
-									break;
-								}
+							if (!mLinkFlag[slot] && NetUtil.hasNetwork(getActivity())) {
+								openActivity(titleStrs[slot], getString(R.string.app_host) + getString(R.string.url_noticeWeb) + idUrls[slot]);
+							} else if (mLinkFlag[slot] && NetUtil.hasNetwork(getActivity())) {
+								openFixedLink(slot);
 							}
 						}
 					});
@@ -476,22 +457,7 @@
 					mImageView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							if (NetUtil.hasNetwork(getActivity())) {
-								switch (position % imgs.size()) {
-								case 0:
-									openActivity(R.string.title_ad_publish, R.string.url_ad_publish);
-									break;
-								case 1:
-									openActivity(R.string.title_ad_help, R.string.url_more_culture);
-									break;
-								case 2:
-									Intent intent = new Intent(getActivity(), WaterQualityActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									break;
-								case 3:
-									openActivity(R.string.title_ad_next, R.string.url_ad_next);
-									break;
-								}
+								openFixedLink(slot);
 							}
 						}
 					});
@@ -505,22 +471,7 @@
 
 					public void onClick(View v) {
 						if (NetUtil.hasNetwork(getActivity())) {
-							switch (position % imgs.size()) {
-							case 0:
-								openActivity(R.string.title_ad_publish, R.string.url_ad_publish);
-								break;
-							case 1:
-								openActivity(R.string.title_ad_help,R.string.url_more_culture);
-								break;
-							case 2:
-								Intent intent = new Intent(getActivity(), WaterQualityActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								break;
-							case 3:
-								openActivity(R.string.title_ad_next,R.string.url_ad_next);
-								break;
-							}
+							openFixedLink(slot);
 						}
 					}
 				});
@@ -552,6 +503,45 @@
 			intent.putExtra("appPortal", avp);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
+		}
+
+		/**
+		 * Reads one slot's URL from the saved string in its stored form, stripping brackets and
+		 * spaces; an empty saved string or a missing part gives "".
+		 */
+		private String savedBannerUrl(int slot) {
+			String saved = WoApplication.getImgUrls();
+			if (saved.equals("")) {
+				return "";
+			}
+			String[] parts = saved.split(",");
+			if (slot >= parts.length) {
+				return "";
+			}
+			return parts[slot].replace("[", "").replace("]", "").replace(" ", "");
+		}
+
+		/**
+		 * Opens the fixed link of one slot: slot 2 opens WaterQualityActivity in a new task, and
+		 * the other slots open MoreDetailActivity with fixed title and URL resources.
+		 */
+		private void openFixedLink(int slot) {
+			switch (slot) {
+			case 0:
+				openActivity(R.string.title_ad_publish, R.string.url_ad_publish);
+				break;
+			case 1:
+				openActivity(R.string.title_ad_help, R.string.url_more_culture);
+				break;
+			case 2:
+				Intent intent = new Intent(getActivity(), WaterQualityActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				break;
+			case 3:
+				openActivity(R.string.title_ad_next, R.string.url_ad_next);
+				break;
+			}
 		}
 
 		@Override
